When a picked image fails to load, the helpers here give no hint why. `getPath` returns null in three different situations, all silently: the resolver returns no cursor, the cursor has no row, or the row has no file path. `loadBitmap` and `resizeBitmap` then end in a bare NullPointerException when the file can't be decoded. `scaleBitmap` quietly yields a 1×1 bitmap when it is given a zero or negative target size.

Each of these cases should leave a log line that names the Uri, path or sizes involved. Successful downscales should be logged at debug level. Return values and thrown exceptions must stay exactly as they are.

The image pipeline has two stages. First, the picker's result Uri goes through `getPath`, which returns the Uri's own path for a file scheme. For any other scheme it asks the content resolver for the MediaStore DATA column. Second, the resulting path goes to `loadBitmap`, which decodes the file and passes it through `resizeBitmap`. That method caps the longer side at 1000 px by calling `scaleBitmap`. Nothing in any of these steps writes to the log, so a failure anywhere shows up far from its cause.

`getPath` can return null in three distinct ways:
- `query` itself returns null.
- The cursor's `moveToFirst` is false because the Uri matched no row.
- The DATA value in the row is null, which happens for content that has no backing file.

The caller stores whatever comes back, and the null only hurts later when it reaches decoding. At that point nobody can tell which of the three happened, or for which Uri. I want a warning in each branch that names the Uri. For the null-value case it should also name the column. A successful lookup should leave a debug line mapping Uri to path.

`loadBitmap` hands `BitmapFactory.decodeFile(path)` straight into `resizeBitmap`. `decodeFile` returns null for a missing, unreadable or non-image file, and for a null path. `resizeBitmap` then calls `bitmap.getWidth()` on that null and throws a NullPointerException that says nothing about the path. `MirrorActivity` also calls `resizeBitmap(BitmapFactory.decodeFile(...))` directly, so `resizeBitmap` needs its own check as well as `loadBitmap`.

I considered having these methods return null or throw a more descriptive exception instead. That would change what callers get today, and this work is about diagnostics only. So `loadBitmap` logs an error naming the path when decoding yields null, and `resizeBitmap` logs an error when it receives null. Then both carry on exactly as before, and the same NullPointerException follows. The log line just explains it.

`scaleBitmap` has a quieter trap. `BlendActivity` passes `screenWidth` and `screenHeight`, which are probably zero if they are read before layout. With a zero target, the scale factor is 0. Both rounded sides are then clamped up to 1 by `Math.max(1, ...)`, and the caller gets a 1×1 bitmap without complaint. A negative target gives a negative scale, and the clamp again produces 1×1.

I keep the result exactly as it is and add a warning when either target dimension is not positive. The warning shows the source and target sizes. I deliberately log nothing on the normal path of `scaleBitmap` or `blendEdges`. `blendEdges` runs on every progress change of the blend slider, and a log line per call there would be noise, not diagnosis.

The useful record of normal behaviour is the downscale in `resizeBitmap`. It decides the working size for the mirror editor, so I log the before and after dimensions at debug level. Take a 4000×3000 photo. The scale is min(1000/4000, 1000/3000) = 0.25, so the result is 1000×750, and the new debug line reads "resizeBitmap: 4000x3000 -> 1000x750". A 800×600 image satisfies the `<= 1000` check and is returned untouched, exactly as now, with no log line. For a file path that fails to decode, the code today throws with no context. Now an error "loadBitmap: could not decode /some/path" and "resizeBitmap: bitmap is null" are logged just before that same exception.

All of this uses `android.util.Log`, which needs one new import and a private `TAG` constant. Being private, the constant does not touch any name other code relies on. The two Javadocs that describe null or unchanged returns get a short mention of the logging, so they stay accurate.

I leave alone the `getColumnIndexOrThrow` path, which can throw and skip `cursor.close()`. Fixing that is a resource-handling change, not a diagnostic one. The logging calls are all after-the-fact reads of values already computed. The only extra work is string building in rare failure branches, plus one debug line per downscale and per lookup.

For tests, the existing `scaleBitmap` and `blendEdges` cases should keep passing unchanged, since no return value moves. If the tests run under a framework that captures log output, a case is worth adding for `scaleBitmap(solid(30, 60), 0, 300)`. It should still yield a 1×1 bitmap and now record a warning. A second case should check that `resizeBitmap` on a 2000×500 bitmap returns 1000×250 and logs the size change.

@@ -6,16 +6,23 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * Bitmap helpers of the editors.
  */
 public class BitmapLoader {
 
+    private static final String TAG = "BitmapLoader";
+
     /**
      * Scales bitmap, keeping its aspect ratio, to the largest size that fits in width x height.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "scaleBitmap: target " + width + "x" + height + " is not positive, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " collapses to a 1x1 bitmap");
+        }
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
@@ -48,7 +55,7 @@
 
     /**
      * The file path behind a picked image's Uri: a file Uri's own path, else the MediaStore DATA
-     * column of its row.
+     * column of its row. Returns null, logging the reason, when no path can be found.
      */
     public static String getPath(Uri uri, Context context) {
         if ("file".equals(uri.getScheme())) {
@@ -57,13 +64,20 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "getPath: query returned no cursor for " + uri);
             return null;
         }
         String path = null;
         if (cursor.moveToFirst()) {
             path = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+            if (path == null) {
+                Log.w(TAG, "getPath: no " + projection[0] + " value for " + uri);
+            }
+        } else {
+            Log.w(TAG, "getPath: no row for " + uri);
         }
         cursor.close();
+        Log.d(TAG, "getPath: " + uri + " -> " + path);
         return path;
     }
 
@@ -71,17 +85,27 @@
      * Decodes the file at path, made no larger than resizeBitmap allows.
      */
     public static Bitmap loadBitmap(String path) {
-        return resizeBitmap(BitmapFactory.decodeFile(path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.e(TAG, "loadBitmap: could not decode " + path);
+        }
+        return resizeBitmap(bitmap);
     }
 
     /**
      * Scales bitmap down, keeping its aspect ratio, so its longer side is at most 1000 px; a
-     * smaller bitmap is returned as it is.
+     * smaller bitmap is returned as it is. A downscale is logged with both sizes.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "resizeBitmap: bitmap is null");
+        }
         if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= 1000) {
             return bitmap;
         }
-        return scaleBitmap(bitmap, 1000, 1000);
+        Bitmap scaled = scaleBitmap(bitmap, 1000, 1000);
+        Log.d(TAG, "resizeBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " -> " + scaled.getWidth() + "x" + scaled.getHeight());
+        return scaled;
     }
 }
